The photo row in the user detail screen sizes its thumbnails only once. The squares are measured from the view's size just after the data is set, and never again. If the view later gets a different size, the thumbnails keep their old size. That happens on rotation, when a parent relayouts, or when the view is resized after it first appears. The row should always size its squares from the view's current size, whenever that size becomes known or changes. Tapping, the shown count, margins and image loading should behave as they do now.

Today `setData` stores the list and the count, then posts a runnable. When the runnable runs after the next layout, it reads `getWidth()` and `getHeight()`, takes away the padding and the gaps between slots, stores the results in `mWidth` and `mHeight`, and calls `initView`. `initView` clears the children and builds one `ImageView` per shown entry through `createImage`. `createImage` fixes each child's side at `Math.min(mWidth / mChildCount, mHeight)`, and `initView` then starts a Glide load into it. After that, nothing touches the sizes again. The only path back into the sizing code is another call to `setData`.

That is the weakness. The square side is a function of this view's size, but it is computed exactly once, at a moment picked by the caller. The fragment calls `setData(5, photoEntryList)` once when it fills in the details. Any later change to the view's width or height leaves the squares at a size that no longer matches. Examples are a rotation that keeps the fragment, a parent that shrinks or grows, or a layout that settles after the first pass. The posted runnable is also fragile in its own way: it assumes that by the time it runs the view has been laid out at its final size, and nothing guarantees that.

Here is an example with the numbers the existing comment uses. The view is 340 px wide with 10 px padding on each side, 3 slots and a 10 px gap, and I make it 200 px tall with the same padding. Then `mWidth` is 320 − 20 = 300 and `mHeight` is 180, so each side is min(100, 180) = 100. If the view is then resized to 640 px wide at the same height, the content width is 620, `mWidth` is 600, and the right side would be min(200, 180) = 180. The current code keeps showing 100 px squares with a wide empty band on the right. With sizing tied to the view's size, the children become 180 px squares.

The natural place to react is `onSizeChanged`. The framework calls it from within `layout()` whenever this view's frame changes size, including the first time it goes from 0×0 to its real size. The existing `onMeasure` override only calls super and does nothing else. I replace it with an `onSizeChanged` override, so the class keeps one size hook that actually does work.

Resizing children directly inside `onSizeChanged` would call `setLayoutParams` while the parent's layout pass is still running. That requests a layout in the middle of a layout, which the framework either defers or complains about. So `onSizeChanged` posts the resize to run right after the pass. A single `Runnable` field, `mResizeRunnable`, holds the work, and it is removed before each post. Several size changes in one frame then collapse into one resize instead of queuing several. The posting that `setData` does today moves here, where it is tied to the event that actually needs it.

I split the work so that a size change only resizes and never rebuilds. A new private method, `applyChildSizes`, does the arithmetic that used to live in the posted runnable: content width, minus `imageMargin * (mChildCount - 1)`, and content height. It then walks the existing children and gives each one the square side. Children whose layout params already have that side are skipped, so a resize that does not change the side does not call `setLayoutParams` or request a layout. Rebuilding in `initView` on every size change would throw away the `ImageView`s and restart every Glide load just because the width moved. Resizing keeps the loaded bitmaps and only changes the bounds.

`setData` no longer posts anything. It stores the list and the count, calls `initView` to build the children right away, and then calls `applyChildSizes`. If the view has already been laid out, the squares get their final size immediately. If it has not, `getWidth()` and `getHeight()` are 0, the side comes out as 0, and the first layout sizes the row through `onSizeChanged`. A second call to `setData` still replaces the row, because `initView` still starts with `removeAllViews()`.

`createImage` no longer computes the side. It gives each new child 0×0 layout params. Without that, `addView` would give the child the default layout params a horizontal `LinearLayout` generates, which are wrap-content, so the placeholder would briefly draw at its intrinsic size. With a wrap-content parent it could even stretch the row before the real size arrives. The 0×0 start also suits Glide: a view target with zero params and no real size waits until the view gets a usable size before it decodes, so it never loads for a size that is about to change. The margin logic in `createImage` stays as it is. Only index `mChildCount - 1` drops its right margin, and the comment saying so remains true.

One edge case changes on purpose. The old formula divided by `mChildCount` and could return a negative or zero side when the padding exceeded the view's size. A negative value written into `lp.width` means match-parent or wrap-content to the framework, not a tiny square. `applyChildSizes` only computes a side when `mChildCount`, `mWidth` and `mHeight` are all positive, and uses 0 otherwise. When `mChildCount` is 0, `initView` adds no children, the loop in `applyChildSizes` has nothing to touch, and the guard keeps the division from ever running.

Feedback through wrap-content needs thought, because resizing children can resize this view, which calls `onSizeChanged` again. If the height is wrap-content and the row starts empty, the content height is 0, the side is 0, and the view stays at its padding height. That matches today, where the posted runnable also read a zero height in that setup. If the height follows the children, the content height equals the current side, so min(width share, side) returns the same side. The equality check in `applyChildSizes` then stops the loop, so a wrap-content height cannot cause a resize ping-pong.

Callers see the same interface. `setData(int, List<PhotoEntry>)` and `setOnItemClickListener` keep their signatures. Each child still gets an `ImageOnClickListener` carrying its index, so the fragment's click handler receives the same positions as before. The Glide options with circle crop, placeholder and error drawable are untouched. The differences a caller can notice are that the row follows size changes and that children now exist right after `setData` returns instead of one frame later.

`measureWidth` and the private `setImageMargin` stay as they are; neither is part of this work. The header comment and the comment in `setData` about posting become false once the post moves into the size hook, so I rewrite both. The worked example that explained the width arithmetic moves to `applyChildSizes`, where the arithmetic now lives.

A test should cover four cases. It should lay the view out at 340 px wide and 200 px tall with 10 px padding and 3 slots and check 100 px children. It should then relayout at 640 px wide and check 180 px children without any new `setData` call. It should call `setData` on a view that is already laid out and check that the children have their final side before any layout pass runs. Finally, it should check that a view whose height is smaller than its vertical padding gives 0×0 children rather than match-parent ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of circular-cropped square thumbnails, one per PhotoEntry path,
- * showing at most childCount of them. setData stores the list and posts the layout work, so the
- * view's own size is known when the squares are sized. Each image reports its index to the item
- * click listener when tapped.
+ * showing at most childCount of them. setData stores the list and builds the images at once; the
+ * squares are sized from the view's own size, right away when it is known and again whenever
+ * that size changes, so the row follows rotation and parent resizes. Each image reports its
+ * index to the item click listener when tapped.
  */
 package com.evvodex.project.view;
 
@@ -33,6 +34,14 @@
     private int                     mChildCount;
     private List<PhotoEntry>        mImgList;
     private RequestOptions options;
+    // Re-sizes the existing children after a layout pass; one shared instance so that several
+    // size changes before it runs collapse into a single resize.
+    private final Runnable          mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyChildSizes();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -56,27 +65,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square side follows this view's size. Changing child layout params here, inside
+        // the layout pass, would request a layout mid-pass, so the resize runs right after it.
+        removeCallbacks(mResizeRunnable);
+        post(mResizeRunnable);
     }
 
     public void setData(int childCount, List<PhotoEntry> list) {
         this.mImgList = list;
         this.mChildCount = childCount;
-        // Posting defers the work until after layout, when getWidth and getHeight are no longer
-        // zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Width left for images is the content width minus the gaps between slots: 340 px
-                // wide, 10 px padding each side, 3 slots and a 10 px gap give 320 − 20 = 300.
-                mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                mWidth = mWidth - imageMargin * (mChildCount - 1);
-                mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                initView();
-            }
-        });
+        // The children are built now. If this view has already been laid out they get their
+        // final size here; otherwise they stay 0×0 until the first layout reports a size through
+        // onSizeChanged.
+        initView();
+        applyChildSizes();
     }
 
     /**
@@ -103,16 +107,49 @@
         }
     }
 
+    /**
+     * Gives every existing child the square side that fits this view's current size.
+     */
+    private void applyChildSizes() {
+        // Width left for images is the content width minus the gaps between slots: 340 px
+        // wide, 10 px padding each side, 3 slots and a 10 px gap give 320 − 20 = 300.
+        mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mWidth = mWidth - imageMargin * (mChildCount - 1);
+        mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Each side is the smaller of the slot width and the height: 300 / 3 = 100 against an 80
+        // px height gives 80×80 squares. Without a usable size the side is 0, never negative,
+        // since negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = 0;
+        if (mChildCount > 0 && mWidth > 0 && mHeight > 0) {
+            side = Math.min(mWidth / mChildCount, mHeight);
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Unchanged children are left alone, so a resize that keeps the side requests no
+            // layout and cannot loop through onSizeChanged.
+            if (lp.width == side && lp.height == side) {
+                continue;
+            }
+            lp.width = side;
+            lp.height = side;
+            child.setLayoutParams(lp);
+        }
+    }
+
     private ImageView createImage(int i) {
         ImageView child = new ImageView(mContext);
         child.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(child);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-        // Each side is the smaller of the slot width and the height: 300 / 3 = 100 against an 80
-        // px height gives 80×80 squares.
-        lp.width = Math.min(mWidth / mChildCount, mHeight);
-        lp.height = lp.width;
+        // Children start at 0×0 so the placeholder never shows at its natural size; the square
+        // side is filled in by applyChildSizes once this view's size is known.
+        lp.width = 0;
+        lp.height = 0;
 
         // Only slot childCount−1 drops its right margin, so a list shorter than childCount leaves
         // a margin after its last image.
